The advanced search sheet repeats the same long null-guarded text lookup for every field, both when deciding whether the search button is enabled and when building the patient, so the actual rules are hard to see. Make these parts readable, with no change in behaviour.

Both enableDisableButton and the search click handler read fields through String.valueOf wrapped around a null-guarded getText. The button check spells that out five times in one condition. The handler spells it out five more times for the name alone, then again for the account number and date of birth. The rules underneath are small: disable when everything is empty, and split the name on a space. The repetition hides them, and a slip in one copy, such as guarding one field and reading another, would be easy to miss.

I want one private reader that takes a TextView. The date of birth field is already a plain TextView and the others are edit fields, so that parameter type covers all of them. Returning an empty string for a missing field would look tidier, but it changes behaviour: String.valueOf of a null object gives the text "null", which has length 4 and counts as filled. A refactor should not alter that quietly, so the reader keeps it and its comment says so. In the handler I read the name once into a local, since nothing between the reads changes it.

With "Ann Marie Lee" in the name field, the present lines set first name "Ann" and last name "Marie", and the new lines do the same because the split arguments and indexes are untouched. "Ann" alone still gives first name "Ann" and an empty last name. With only "7" typed in the SSN field, the present length is 1, so the disabling condition fails and the button is enabled; under the new condition isEmpty is false for that field, with the same outcome.

The SSN and phone values put on the patient use the unmasked text, a different read, so they stay as they are. The search fragments construct the sheet with a patient or with null, and neither form is affected. A test should pin the button state with all fields empty and with one filled, and the patient built from one-, two- and three-word names.

@@ -320,12 +320,19 @@
 	}
 
 	/**
+	 * Shown text of a form field. A missing field reads as the text "null", not as empty.
+	 */
+	private String textOf(@Nullable TextView field) {
+		return String.valueOf(field != null ? field.getText() : null);
+	}
+
+	/**
 	 * The button is disabled only when all five fields have zero length. For example, a single
 	 * typed SSN digit makes the SSN length 1 and enables it.
 	 */
 	private void enableDisableButton() {
-		if (String.valueOf(etAccount != null ? etAccount.getText() : null).length() <= 0 && String.valueOf(etDob != null ? etDob.getText() : null).length() <= 0 && String.valueOf(etName != null ? etName.getText() : null).length() <= 0
-				&& String.valueOf(etPhone != null ? etPhone.getText() : null).length() <= 0 && String.valueOf(etSsn != null ? etSsn.getText() : null).length() <= 0) {
+		if (textOf(etAccount).isEmpty() && textOf(etDob).isEmpty() && textOf(etName).isEmpty()
+				&& textOf(etPhone).isEmpty() && textOf(etSsn).isEmpty()) {
 			if (btnSearch != null)
 				btnSearch.showAsDisableButton();
 			if (btnSearch != null)
@@ -397,15 +404,16 @@
 					// search event below is logged either way.
 					if (checkIfValidData()) {
 						Patient patient = new Patient();
-						if (String.valueOf(etName != null ? etName.getText() : null).length() > 0) {
+						String name = textOf(etName);
+						if (!name.isEmpty()) {
 
 							// Text is split on single spaces and only parts 0 and 1 are kept, so
 							// "Ann Marie Lee" gives first name "Ann" and last name "Marie".
-							if (StringsKt.contains(String.valueOf(etName != null ? etName.getText() : null), " ", false)) {
-								patient.setFirstName(StringsKt.split(String.valueOf(etName != null ? etName.getText() : null), new String[]{" "}, false, 0).get(0));
-								patient.setLastName(StringsKt.split(String.valueOf(etName != null ? etName.getText() : null), new String[]{" "}, false, 0).get(1));
+							if (StringsKt.contains(name, " ", false)) {
+								patient.setFirstName(StringsKt.split(name, new String[]{" "}, false, 0).get(0));
+								patient.setLastName(StringsKt.split(name, new String[]{" "}, false, 0).get(1));
 							} else {
-								patient.setFirstName(String.valueOf(etName != null ? etName.getText() : null));
+								patient.setFirstName(name);
 								patient.setLastName("");
 							}
 						} else {
@@ -414,10 +422,10 @@
 						}
 
 
-						patient.setAccountNo(String.valueOf(etAccount != null ? etAccount.getText() : null));
+						patient.setAccountNo(textOf(etAccount));
 						// Converts the shown date from the user's localized format back to
 						// MM/dd/yyyy, the reverse of the conversion in setData.
-						patient.setDOBString(CalenderUtil.INSTANCE.convertStringToDateString(String.valueOf(etDob != null ? etDob.getText() : null), new UserSettingsUtils().getLocalizedDateFormat(), "MM/dd/yyyy", false));
+						patient.setDOBString(CalenderUtil.INSTANCE.convertStringToDateString(textOf(etDob), new UserSettingsUtils().getLocalizedDateFormat(), "MM/dd/yyyy", false));
 						// Unmasked text strips the mask's formatting characters, so the caller
 						// receives only what was typed.
 						patient.setSSN(etSsn != null ? etSsn.getUnMaskedText() : null);
